When the hero walks toward a screen limit, the bounded step checks the limit only before moving. The last step can carry the screen position past the limit by up to one step less than the step size. Screens that need the sprite to stop exactly on the edge have no way to get that today. Add an opt-in way to end bounded movement exactly at the limit. Existing callers must keep today's behaviour.

Today `stepWithinBounds` compares `screenX` or `screenY` against the limit and, if the sprite is still inside, moves a full `step` on both the screen position and, through `move`, the world position. Its own comment gives the consequence: with maxX 200, screenX 198 and step 4 the screen position ends at 202. The check is on the position before the step, never after it. Nothing in the method can move less than a full `step`, because `move(int dir)` always uses the `step` field. For a caller that wants the sprite to stop flush against an edge, the only workarounds are to fix up `screenX` afterwards or to change `step` temporarily. Both break the rule that screen and world positions move together, or they disturb the step for everything else.

I want an optional clamp. When it is set, the final step is shortened to the remaining distance to the limit, for example `Math.min(step, maxX - screenX)` when moving right. The same shortened amount is applied to the world position. That requires moving by an arbitrary amount. So `move` gets a two-argument form that takes the distance, and the existing `move(int dir)` delegates with `step`. The turn re-arm check stays in the one shared body, so it keeps working on the distance actually travelled. That keeps its 24-pixel threshold honest when a clamped step is shorter.

I prefer overloads to changing the existing signatures. The hero is moved through the five-argument `stepWithinBounds` and the one-argument `move`, and those calls must compile and behave exactly as before. The old five-argument method simply forwards with clamp false. In that case the amount is always `step`, so the arithmetic is identical to today's. I also considered changing the check to test the position after the step and refusing the move when it would overshoot. That would leave the sprite short of the edge by up to step-1 instead, which is no better, and it would silently change existing behaviour.

Now the examples. With maxX 200, screenX 198 and step 4, moving right gives 202 and posX +4 today, and the unclamped call still does. The clamped call gives 200 and posX +2. At screenX 200 neither form moves, because the outer `screenX < maxX` check fails. Moving up with minY 0, screenY 3 and step 4 ends at -1 unclamped and at 0 clamped. Because the outer check is strict, the clamped amount is always at least 1, so a clamped step never moves zero or backwards.

A test should pin these down. The unclamped overload must match the current results, including the 202 overshoot. The clamped one must stop exactly on each of the four limits, with posX or posY changing by the same amount as the screen position. `move(dir)` must still re-arm `turnReady` after six moves of step 4. The `stepWithinBounds` comment must now say that the overshoot is the default rather than unconditional.

@@ -63,18 +63,26 @@
     }
 
     public final void move(int dir) {
+        move(dir, step);
+    }
+
+    /**
+     * Moves by the given number of pixels instead of step; the turn re-arm check below applies to
+     * the distance actually travelled.
+     */
+    public final void move(int dir, int amount) {
         switch (dir) {
             case 1:
-                posY -= step;
+                posY -= amount;
                 break;
             case 2:
-                posX += step;
+                posX += amount;
                 break;
             case 3:
-                posY += step;
+                posY += amount;
                 break;
             case 4:
-                posX -= step;
+                posX -= amount;
                 break;
         }
         // The turn is re-armed once the sprite is 24 pixels from the last turn point on either
@@ -175,34 +183,47 @@
     }
 
     /**
-     * Bounds are checked before stepping, so the screen position can pass a limit by up to step-1;
-     * with maxX 200, screenX 198 and step 4 it ends at 202. Screen and world positions move
-     * together.
+     * Bounds are checked before stepping, so by default the screen position can pass a limit by up
+     * to step-1; with maxX 200, screenX 198 and step 4 it ends at 202. Screen and world positions
+     * move together.
      */
     public final void stepWithinBounds(int dir, int minX, int minY, int maxX, int maxY) {
+        stepWithinBounds(dir, minX, minY, maxX, maxY, false);
+    }
+
+    /**
+     * With clamp set, the last step is shortened so the screen position stops exactly on the limit;
+     * in the example above it ends at 200 and posX advances by 2.
+     */
+    public final void stepWithinBounds(int dir, int minX, int minY, int maxX, int maxY, boolean clamp) {
+        int amount;
         switch (dir) {
             case 1:
                 if (screenY > minY) {
-                    screenY -= step;
-                    move(dir);
+                    amount = clamp ? Math.min(step, screenY - minY) : step;
+                    screenY -= amount;
+                    move(dir, amount);
                 }
                 break;
             case 2:
                 if (screenX < maxX) {
-                    screenX += step;
-                    move(dir);
+                    amount = clamp ? Math.min(step, maxX - screenX) : step;
+                    screenX += amount;
+                    move(dir, amount);
                 }
                 break;
             case 3:
                 if (screenY < maxY) {
-                    screenY += step;
-                    move(dir);
+                    amount = clamp ? Math.min(step, maxY - screenY) : step;
+                    screenY += amount;
+                    move(dir, amount);
                 }
                 break;
             case 4:
                 if (screenX > minX) {
-                    screenX -= step;
-                    move(dir);
+                    amount = clamp ? Math.min(step, screenX - minX) : step;
+                    screenX -= amount;
+                    move(dir, amount);
                 }
                 break;
         }
